The phone talk screen shows the comments that arrive while it is open, but it forgets them. When its view is built again, for example after a rotation or a return from the back stack, the comment area starts empty until another event happens to come in. Comments already received should reappear in the order they had, even when the fragment itself is recreated from saved state. A comment that arrives again with exactly the same texts should appear once, on top, not as a second copy. Different comments should keep stacking as they do today.

The comment area is filled in one place only, onEventMainThread. It copies inviteCommentContent, commentContent and evaluateDesc out of the event into locals, builds a CommnetLayout from them and adds it to flCommon. After that the texts exist nowhere but inside that one view. The fragment has a field for the invitee's id, but none for what it has displayed.

onCreateView inflates phone_talk_fragment, binds, registers on the EventBus and returns. Nothing there refers to earlier comments, so a new view begins with whatever the layout file holds. Registration is the plain register call, not the sticky one, so the bus does not replay an event that was delivered before. Unless somebody posts again, the reader loses the comment by turning the phone.

There are two different ways to lose the view, and both matter. On the back stack the fragment object survives while its view is destroyed, so a field is enough. On a configuration change or a process restart the object is normally replaced too, and only the saved instance state carries over. I therefore want a list field for the first case, with the list written in onSaveInstanceState and read in onCreate for the second.

Reading it in onCreate and not in onCreateView is deliberate. onCreate runs once for an instance, while onCreateView runs for every view. If the saved list were read for every view, a bundle seen twice could put the same entries into the list twice. With the read in onCreate, onCreateView only has to walk the list, whichever way it was filled.

Each remembered comment becomes a small Bundle with three strings. A list of Bundles goes straight into putParcelableArrayList, so I need no new Parcelable class, and a null text survives as null, which is what the constructor would be handed today. Keeping the event objects themselves is less attractive: nothing here shows that they can be parcelled, and they belong to the bus. Switching to sticky events would also reach beyond this screen, because whoever posts would have to change as well.

Order in onCreateView matters. The remembered comments have to go in after ButterKnife.bind, since flCommon is null before it, and I want them in before EventBus registration, so that a new event always lands on top of the old ones. getActivity() is available at that point, so the layouts can be built with the same context argument the handler passes.

Restoring brings one new risk: repetition. OrdingGuideActivity creates this fragment through newInstance in a transaction, and it or something near it probably posts the comment after loading the data. If that happens again after a rebuild, the restored comment and the repeated one would both be added. flCommon is a FrameLayout, so they would be drawn over each other, and the saved list would grow with every rotation. Whether the host also adds a second fragment when it is recreated still has to be checked there; that is a separate matter.

So a comment whose three texts all match a remembered one should replace it. I prefer replacing to ignoring the new arrival, because today the latest event always ends up in front, and that should hold even when an older comment comes back. To find the old view I tag each layout with its Bundle and look it up by that tag. Child positions would be fragile, as the layout file may put children of its own into flCommon. The texts are compared with TextUtils.equals, which copes with null on either side.

Take one event with the texts "Thanks for the call", "Clear answers" and "Good". Under the present code flCommon gets one CommnetLayout; after a rotation the new view gets none. Under the new code the list holds one Bundle, onSaveInstanceState writes it, the next instance reads it in onCreate, and onCreateView adds one layout with the same three texts. If the same event is then posted again, the present code would add another layout regardless of what is there, while the new code removes the restored one and adds a fresh one, leaving a single entry.

Take two different comments A and B, followed by A again. Today that leaves three layouts, A, B, A from back to front. With the change it leaves B and then A, and the list has the same order, so a rebuilt view shows A in front as well. If only evaluateDesc differs between two events, they count as different comments and both stay.

The list handed to onSaveInstanceState should be a copy. An activity can save its state and carry on living, and events may still arrive afterwards; a snapshot keeps the outgoing bundle from changing behind the system's back. On the reading side the entries are added to the fragment's own list, and a missing key simply leaves it empty. The class comment and the comment on the event handler also need rewording, since the latter promises one more layout for every event.

A test should post one event, recreate the activity and expect the same texts exactly once, then destroy and rebuild only the view and expect the same. It should also post A, B, A and check both the count and which one is in front, before and after a rebuild. An event with a null evaluateDesc, posted twice, is worth including because it exercises the comparison. Finally, a fragment that has received nothing should add no comment layout when it is rebuilt.

@@ -3,11 +3,14 @@
  * contacts the invitee through ContactInvestor, and comment layouts from EventBus events are added
  * to flCommon. newInstance packs meet_at, invitee_id and investor_name into the arguments.
  * initData reads them back and keeps invitee_id in a field for the click handler. onCreateView
- * binds and registers; onDestroyView unbinds and unregisters.
+ * binds, puts remembered comments back and registers; onDestroyView unbinds and unregisters.
+ * Received comments are remembered in a field, written to the saved instance state and read back in
+ * onCreate.
  */
 package vc.cn.fragment.ording;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import butterknife.OnClick;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
 
 import vc.cn.R;
 import vc.cn.fragment.BaseFragment;
@@ -44,6 +49,35 @@
      */
     private int invitee_id;
 
+    private static final String STATE_COMMENTS = "shown_comments";
+    private static final String KEY_INVITE_COMMENT = "invite_comment";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_EVALUATE_DESC = "evaluate_desc";
+
+    /**
+     * The comments received so far, the newest last. It outlives the view, so onCreateView can fill
+     * a new flCommon from it.
+     */
+    private final ArrayList<Bundle> shownComments = new ArrayList<Bundle>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+            if (saved != null) {
+                shownComments.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because events can still arrive after the state is saved.
+        outState.putParcelableArrayList(STATE_COMMENTS, new ArrayList<Bundle>(shownComments));
+    }
+
     @Override
     protected IAmayaPresenter initPresenter() {
         return null;
@@ -53,6 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.phone_talk_fragment, container, false);
         ButterKnife.bind(this, view);
+        for (Bundle comment : shownComments) {
+            addCommentLayout(comment);
+        }
         EventBus.getDefault().register(this);
         return view;
     }
@@ -82,13 +119,43 @@
     }
 
     /**
-     * Each event adds one more CommnetLayout to flCommon without removing earlier ones.
+     * Each event puts its comment on top in flCommon and remembers it. Different earlier comments
+     * stay below it; an earlier one with the same three texts is replaced.
      */
     public void onEventMainThread(AmayaEvent.IHandleFragmentvent event) {
-        String inviteCommentContent = event.inviteCommentContent;
-        String commentContent = event.commentContent;
-        String evaluateDesc = event.evaluateDesc;
-        CommnetLayout commnetLayout = new CommnetLayout(getActivity(), inviteCommentContent, commentContent, evaluateDesc);
+        Bundle comment = new Bundle();
+        comment.putString(KEY_INVITE_COMMENT, event.inviteCommentContent);
+        comment.putString(KEY_COMMENT, event.commentContent);
+        comment.putString(KEY_EVALUATE_DESC, event.evaluateDesc);
+        removeSameComment(comment);
+        shownComments.add(comment);
+        addCommentLayout(comment);
+    }
+
+    private void removeSameComment(Bundle comment) {
+        for (int i = 0; i < shownComments.size(); i++) {
+            Bundle shown = shownComments.get(i);
+            if (hasSameText(shown, comment, KEY_INVITE_COMMENT)
+                    && hasSameText(shown, comment, KEY_COMMENT)
+                    && hasSameText(shown, comment, KEY_EVALUATE_DESC)) {
+                shownComments.remove(i);
+                flCommon.removeView(flCommon.findViewWithTag(shown));
+                return;
+            }
+        }
+    }
+
+    private static boolean hasSameText(Bundle first, Bundle second, String key) {
+        return TextUtils.equals(first.getString(key), second.getString(key));
+    }
+
+    /**
+     * The layout is tagged with its comment so that removeSameComment can find it again.
+     */
+    private void addCommentLayout(Bundle comment) {
+        CommnetLayout commnetLayout = new CommnetLayout(getActivity(), comment.getString(KEY_INVITE_COMMENT),
+                comment.getString(KEY_COMMENT), comment.getString(KEY_EVALUATE_DESC));
+        commnetLayout.setTag(comment);
         flCommon.addView(commnetLayout);
     }
 
